When the system rebuilds the screen while the category list is open, for example on rotation, the dialog comes back with none of its inputs and closes itself, so the user has to open it again. We want the rebuilt dialog to stay open with the same names and the same preset entry. A choice made there should go to the screen hosting the dialog, whether activity or parent fragment, provided it listens for selections. If the host does not listen, or there is nothing to bring back, the dialog should keep closing itself as today. Existing callers must work unchanged.

The dialog gets everything it needs from its four-argument constructor: the context, the list of names, the listener and the preset position. Those values live only in plain fields. When the system destroys and recreates the hosting activity, the fragment manager builds a new dialog through the no-argument constructor, which only calls super. The fields are then null, and the check in onActivityCreated calls dismiss() and returns. The user sees the list vanish on a rotation.

So the closing is deliberate, and it is a sensible answer to missing inputs. What is missing is any attempt to bring the inputs back. Two of the four are plain data that a Bundle can carry: an ArrayList of strings and an int. The context is easy too, because a recreated fragment is attached to the new activity. Only the listener is hard, since it is an arbitrary object and cannot go into saved state.

For the listener I look at who hosts the dialog. InquiryActivity implements SelectDialogListener itself, and the lambda it hands to the constructor simply forwards to its own onSelectDialog. Asking the recreated activity for the callback therefore reaches the same method as before. The interface is already public and nested in this class, so I need no new contract, only a documented one: a host that wants the dialog to survive implements SelectDialogListener.

Since a dialog can also be shown from a fragment's child fragment manager, I check the parent fragment first and the activity second. The parent fragment is the closer host, so it should win when both implement the interface. If neither does, the lookup returns null, the existing check finds the listener missing, and the dialog closes exactly as it does now. That is better than showing a list whose taps go nowhere.

I considered passing the data through fragment arguments, as the setArguments override might suggest. The framework does keep arguments across recreation, but a caller may set its own bundle after construction and replace whatever the constructor put there. Saving the fields in onSaveInstanceState avoids that clash and stores what the dialog actually holds at that moment. Retaining the fragment instance is worse: it would hold on to the old activity through both the context and the callback.

The restore belongs in onCreate, guarded by two conditions: there is saved state, and categoryItems is null. A dialog made with the four-argument constructor has no saved state on its first run, so it keeps precisely what the caller passed, including a null listener, which still leads to closing. I deliberately do not fill in the host listener for fresh dialogs, because that would quietly change what a null argument means. The second condition also protects an instance that still has its items, whose own listener should not be swapped for the host.

Take a dialog built with the names "Device", "Delivery" and "Other" and preset position 1. Today, after a rotation, the new instance has mContext, categoryItems and mSelectDialogListener all null, mPositionCate is 0, and the dialog dismisses itself. With the restore in place, categoryItems holds the three names again, mPositionCate is 1, mContext is the new activity, and the listener is the host. The check passes and the list is set up with "Delivery" as the preset entry. A tap on the third row then reports "Other" and 2 to the host.

Now take a dialog created directly with the no-argument constructor and shown for the first time. There is no saved state, so onCreate restores nothing, the three references stay null and the dialog closes as before. If such a dialog were saved before it had gone, the bundle would hold a null list; reading it back gives null, and the same check closes it again. I therefore need no special case when saving.

There is one limit I want written down rather than hidden. A caller that passes a listener unrelated to its host gets the callback on that object only until the dialog is recreated; afterwards the host receives it if it implements the interface. For InquiryActivity the two are equivalent. Whether its onSelectDialog relies on state that the activity itself loses on recreation still has to be checked, but that would be a matter for the activity.

Several comments become wrong once this works. The header says the data and listener come only through the four-argument constructor, and the no-argument constructor's comment says such a dialog always closes itself. Both need to describe recreation. The four-argument constructor should say what happens to its listener, and the interface should tell hosts why to implement it. The signatures of both constructors and of onSelectDialog stay as they are, so existing callers compile unchanged.

A test should open the dialog from InquiryActivity, recreate the activity, find the fragment again by its "dialog" tag and assert that it is still showing with the same names and the same mPositionCate. It should then tap a row and check that the new activity receives the name and index. A second case should use a host that does not implement the interface and assert that the dialog is gone after recreation. A third should show a dialog made with the no-argument constructor and confirm that it still closes at once.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists category names, marks the preset one in bold, and on a tap reports the chosen
- * name and index to a listener before closing. The data and listener come only through the
- * four-argument constructor. onCreateView inflates the list, and onActivityCreated then attaches
- * the adapter and the click handling.
+ * name and index to a listener before closing. The data and listener come through the four-argument
+ * constructor. When the system recreates the dialog, onCreate takes the data from the saved state
+ * and uses the host as the listener. onCreateView inflates the list, and onActivityCreated then
+ * attaches the adapter and the click handling.
  */
 package com.renvatec.helloeap.ui.activity.setting;
 
@@ -23,19 +24,27 @@
 import java.util.ArrayList;
 
 public class SpinnerDialogFragment extends DialogFragment {
+  private static final String STATE_CATEGORY_ITEMS = "categoryItems";
+  private static final String STATE_POSITION_CATE = "positionCate";
+
   Context mContext;
   ListView lvCategory;
   ArrayList<String> categoryItems;
   SelectDialogListener mSelectDialogListener;
   int mPositionCate;
   /**
-   * Leaves the context, items and listener null, so a dialog created this way closes itself in
+   * Used by the system to recreate the dialog. Leaves the context, items and listener null until
+   * onCreate restores them; without saved state they stay null and the dialog closes itself in
    * onActivityCreated.
    */
   public SpinnerDialogFragment(){
     super();
   }
 
+  /**
+   * The listener cannot be saved. After the system recreates the dialog, the choice goes to the
+   * parent fragment or activity instead, if it implements SelectDialogListener.
+   */
   public SpinnerDialogFragment(Context context, ArrayList<String> categoryNames, SelectDialogListener selectDialogListener, int positionCate){
     Dlog.e("SpinnerDialogFragment()");
     mContext = context;
@@ -47,6 +56,40 @@
   @Override
   public void setArguments(Bundle args) {
     super.setArguments(args);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Saved state without items means the system recreated this dialog.
+    if (savedInstanceState != null && categoryItems == null) {
+      categoryItems = savedInstanceState.getStringArrayList(STATE_CATEGORY_ITEMS);
+      mPositionCate = savedInstanceState.getInt(STATE_POSITION_CATE);
+      mContext = getActivity();
+      mSelectDialogListener = findHostListener();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_CATEGORY_ITEMS, categoryItems);
+    outState.putInt(STATE_POSITION_CATE, mPositionCate);
+  }
+
+  /**
+   * Returns the closest host that listens for selections: the parent fragment first, then the
+   * activity, or null if neither does.
+   */
+  private SelectDialogListener findHostListener() {
+    if (getParentFragment() instanceof SelectDialogListener) {
+      return (SelectDialogListener) getParentFragment();
+    }
+    if (getActivity() instanceof SelectDialogListener) {
+      return (SelectDialogListener) getActivity();
+    }
+    return null;
   }
 
   @Override
@@ -69,6 +112,7 @@
     Dlog.e("onActivityCreated");
 
     // Any missing input means nothing can be shown or reported, so the dialog closes right away.
+    // This includes a recreated dialog whose host does not implement SelectDialogListener.
     if (mContext == null || categoryItems == null || mSelectDialogListener == null) {
       dismiss();
       return;
@@ -94,6 +138,10 @@
     });
   }
 
+  /**
+   * Receives the chosen name and its index. A host that implements this keeps the dialog usable
+   * after the system recreates it.
+   */
   public interface SelectDialogListener{
     void onSelectDialog(String itemSelected, int position);
   }
